The training card can be made tappable only through the modifier passed in from outside, so its press highlight ignores the card's own shape. Let screens give the card an optional tap action whose highlight stays within the card's outline. Cards without an action must remain non-interactive.

ServiceSingUpTrainingItem takes only training and modifier, so a screen that wants to react to a tap has to put clickable into the modifier it passes. The Row starts its chain from that modifier and applies clip(shape) afterwards. A clickable supplied from outside therefore sits outside the clip, and its press indication fills the full rectangle, including the corner areas that the clip cuts away from the surface colour. The caller cannot fix this neatly, because shape is local to the composable and would have to be duplicated.

I add an optional onClick as the last parameter, with null as its default, and attach clickable inside the chain after clip and background but before padding. After clip, the indication is cut to the same shape as the surface. Before padding, the whole coloured card responds, including the 16dp inset around the content. Asking callers to clip first in their own modifier would avoid a new parameter, but it would spread knowledge of the shape across screens.

For the null case I skip clickable altogether instead of passing enabled = false. A disabled clickable still contributes semantics, so a purely informational card could be announced as a disabled control by accessibility services. With then and an empty Modifier, such a card gets nothing extra. Existing calls that pass training, with or without modifier, still compile because the new parameter comes last and has a default.

Take a call with only training: today the chain is fillMaxWidth, clip, background, padding, and with onClick null it has the same effect afterwards. With onClick = { open() }, which the present signature does not accept, a tap anywhere on the card, even in the 16dp inset, runs open() once. A Compose UI test should pin down both cases: the node has a click action and invokes the callback when onClick is given, and it has no click action when onClick is omitted. The clipped highlight is best checked by eye or with a screenshot.

@@ -8,6 +8,7 @@
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.training
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +39,8 @@
 @Composable
 fun ServiceSingUpTrainingItem(
     training: ServicesSingUpListViewModel.Training,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The same painter serves as placeholder, error and fallback, so this icon shows while the
@@ -61,12 +63,21 @@
     }
     
     // Clip comes before background so the surface colour is cut to the shape. Padding comes last,
-    // so it insets the content inside the coloured area.
+    // so it insets the content inside the coloured area. The click handling sits between them: the
+    // press highlight is cut to the shape, and the padded area reacts to taps too. With a null
+    // onClick no clickable is attached, so the card is not announced as a disabled control.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
